A history entry carries the scanned page's `rotateAngle` next to its stored `imageInfo.width` and `imageInfo.height`. Nothing tells a consumer which way round the page sits on screen. Every caller has to fold the angle into range and decide for itself whether width and height trade places. The history screen currently copies the raw width, height and angle separately, so a sideways page is easy to lay out with the wrong aspect ratio. The response should be able to report its normalized rotation and its on-screen size directly, including for negative or over-full angles.

The response class is a plain holder. It has `rotateAngle` as an int, and it reuses `Toolcenter_wordcorrect_search.ImageInfo` for the image. The history fetcher copies `imageInfo.width`, `imageInfo.height` and `rotateAngle` into its own model one by one. Nothing in the response connects the angle to the size. The size is the stored image's, and the angle says how that image has to be turned. For a quarter turn the visible width is the stored height and the other way round. Today that rule has to be rewritten by whoever lays out the page, and so does the question of what 270, -90 or 450 mean.

The gap is small but real, because the angle arrives as a bare int from the server. Nothing in the lines here limits it to 0 to 359. A check like `rotateAngle == 270` misses -90, and a check like `rotateAngle == 90` misses 450. The sensible fix is in the class that owns both numbers. It should give one normalized angle and one on-screen width and height, so every consumer agrees.

I want three pieces of behaviour. The first is a normalized angle in the range 0 to 359. Java's `%` keeps the sign of the dividend, so I take `rotateAngle % 360` and add 360 when the result is negative. The second is a yes-or-no answer for whether the page lies on its side, meaning the normalized angle is 90 or 270. The third is a pair of accessors for the on-screen width and height. They swap the stored values when the page is on its side and pass them through otherwise. I keep 360 in a private static constant named `FULL_TURN` rather than scattering the literal.

Where this lives matters. I could add it to the history fetcher, but the same response shape comes back from a fresh search too, and the logic belongs to the data. I could add it to `ImageInfo`, but that nested type knows nothing of `rotateAngle`, which sits on the outer response. So the methods go on the outer class, next to the fields they read. `Input` is untouched: the request sid and referer, the URL, `getParams` and `toString` all stay as they are, so nothing sent to the server changes.

There are a few edge cases. Angles that are not a multiple of 90 normalize as usual but do not count as on its side, so width and height pass through unchanged. That matches the only case where swapping is meaningful. `imageInfo` is set by the constructor, but a deserializer can probably leave it null when the server omits it. I return 0 from the size accessors in that case, which is the same value the constructor's default object would probably give. `ImageInfo.width` and `height` are probably ints, since the fetcher compares its own int width against zero and falls back to `imageInfo.width`. I read them directly, without conversion.

Here are two examples. Take an entry with `rotateAngle` = -90 and an image stored as 1200 wide by 1600 high. Today a caller comparing against 90 or 270 sees neither, and keeps 1200 by 1600. With the new methods the normalized angle is 270, the page counts as on its side, and the on-screen size is 1600 wide by 1200 high. Now take `rotateAngle` = 180 on the same image. The normalized angle is 180, there is no quarter turn, and the size stays 1200 by 1600. An angle of 450 normalizes to 90 and swaps like the first case.

Existing callers see no difference. No field is renamed or retyped, and the constructor defaults stay as they are. The new accessors are purely additive, so every property the fetcher reads today keeps its value. I also extend the header comment to say the response reports its on-screen size, so the class description stays accurate.

A test should pin down the normalized angle for 0, 90, 360, -90, 450 and -450, which give 0, 90, 0, 270, 90 and 270. It should check the on-screen width and height for angles of 0, 90, 180 and 270 on a non-square image. It should cover an angle such as 45, where nothing swaps. Finally, it should check the null `imageInfo` case, where both sizes come back as 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Pairs a request for "/toolcenter/wordcorrect/history" with the response it maps to. The response
  * reuses the nested ImageInfo, StatisticsInfo and OcrAreasItem types of
  * Toolcenter_wordcorrect_search, so a history entry and a fresh search result share one layout,
- * plus tips and mistakeAddStat. Input carries sid and referer and exposes them both as a parameter
+ * plus tips and mistakeAddStat. The response also reports its rotation folded into 0 to 359 and the
+ * image size as it appears once that rotation is applied, so callers need not repeat the rule.
+ * Input carries sid and referer and exposes them both as a parameter
  * map through getParams and as a single string through toString.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -23,6 +25,9 @@
 import app.media.RatingBundleReader;
 
 public class Toolcenter_wordcorrect_history implements Serializable {
+    /** One full turn in degrees; rotateAngle is folded into the range 0 to FULL_TURN - 1. */
+    private static final int FULL_TURN = 360;
+
     public String sid;
     public String isGuide;
     public int queryType;
@@ -54,6 +59,24 @@
      */
     public String tips;
     public int mistakeAddStat;
+
+    /**
+     * Returns rotateAngle folded into the range 0 to 359, so that -90 and 270, or 360 and 0,
+     * give the same value.
+     */
+    public int getNormalizedRotateAngle() {
+        int angle = rotateAngle % FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
+    }
+
+    /**
+     * True when the normalized angle is 90 or 270, that is when the image lies on its side and
+     * its width and height trade places on screen.
+     */
+    public boolean isQuarterTurned() {
+        int angle = getNormalizedRotateAngle();
+        return angle == 90 || angle == 270;
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,4 +131,26 @@
             return RatingBundleReader.appendConverted(this.referer, request_url);
         }
     }
+
+    /**
+     * Width of the image as it appears once rotateAngle is applied: the stored height when the
+     * image is quarter turned, the stored width otherwise, and 0 when imageInfo is missing.
+     */
+    public int getDisplayWidth() {
+        if (imageInfo == null) {
+            return 0;
+        }
+        return isQuarterTurned() ? imageInfo.height : imageInfo.width;
+    }
+
+    /**
+     * Height of the image as it appears once rotateAngle is applied: the stored width when the
+     * image is quarter turned, the stored height otherwise, and 0 when imageInfo is missing.
+     */
+    public int getDisplayHeight() {
+        if (imageInfo == null) {
+            return 0;
+        }
+        return isQuarterTurned() ? imageInfo.width : imageInfo.height;
+    }
 }
